When the top-up result cannot be read, the result page leaves the user stuck. If the "result" extra is missing or lacks a field, the page shows "返回参数异常！" but the back button stays hidden. The Back key is always swallowed, so there is no way off the screen.

Whenever the page has reached a final state, success, failure or unreadable data, the user should be able to leave it. That means the back button shows for the error cases too. Once it is visible, the Back key should return to the pay tab just as the button does. While the result is still loading, Back stays ignored.

Today the page starts in a waiting state. In onCreate the back button and the status image are set to GONE and the text reads "正在处理返回数据...". Three things can make the button visible: the inner ResultHandler, which sets backButton to VISIBLE in its finally block, the inner task runnable, which does the same after writing the success text, and probably the package-level ResultHandler that onCreate installs before starting ResultLoadTask. Nothing else makes it visible.

The two error branches never touch the button. If the intent extra "result" is empty after SystemUtil.NullToString, the else branch hides the image and shows "返回参数异常！". If the JSON is present but any getString call throws, for example because "card_type" is absent, the catch block clears AppHelper.payCommodityName and AppHelper.payPhone, sets the same text and returns before any thread starts. The comment above that return already says the back button stays hidden.

Combine that with onKeyDown. It returns true for KEYCODE_BACK unconditionally, so the activity never finishes through Back. In both error cases the user sees an error message and has no control on the screen and no key that leaves. The only way out is the home key or killing the app. That is a real dead end in this file's job, which is to end the top-up flow and send the user back to TabPayActivity.

The wanted behaviour has two parts. First, the error states should count as final and offer the back button, the same way the success and failure states do. Second, once the button is offered, the Back key should act like it. Swallowing Back only makes sense while the result is still being processed. Before that point leaving early could lose the report of the result, so Back stays ignored there.

For the first part I want one small helper, showError, that hides the image, sets the given text and shows the back button. Both error branches call it with "返回参数异常！", so the text the user sees stays exactly as it is today. In the catch block the clearing of the AppHelper fields still happens first, and the early return still prevents ResultLoadTask from starting. Only the button visibility is new. I prefer a helper over copying three lines into each branch, because the two branches already drifted apart: the catch block never hides the image, while the else branch does. In the catch path the image is already GONE from earlier in onCreate, so hiding it again changes nothing visible.

For the second part I want the click listener and the key handler to share one method, goBack, which starts TabPayActivity and finishes. The click listener currently does exactly those two calls inline. Moving them into a method keeps the button's behaviour the same and lets onKeyDown reuse it. That way the two ways of leaving cannot diverge later.

How should onKeyDown know that the page is in a final state? I could add a separate flag set by every path that ends the wait. But the code outside this class, the package-level ResultHandler and ResultLoadTask, probably only touches the views, not a new field of mine. So I use the state those paths already produce: the visibility of backButton. Every final path either already sets it to VISIBLE or will after this change, and the waiting state explicitly sets it to GONE.

Checking backButton.getVisibility() == View.VISIBLE in onKeyDown therefore matches "the user could press the button right now", which is exactly the condition I want. If the external handler somehow never shows the button, Back simply stays swallowed, which is today's behaviour and no worse.

There is one subtle case: leaving twice. A user can tap the button and press Back in quick succession, or hold Back so that repeated key-down events arrive. Each path would start TabPayActivity again before finish takes effect, stacking two pay tabs. I guard against this in two ways. onKeyDown only acts when event.getRepeatCount() is 0. goBack sets a private boolean, leaving, and returns early if it is already set. The flag is private and new, so no other class depends on it.

For keys other than Back, onKeyDown must keep delegating to super exactly as now. Today's expression is keyCode == KEYCODE_BACK || super.onKeyDown(keyCode, event), which short-circuits, so super is only called for non-Back keys. The new form handles KEYCODE_BACK in its own branch, always returns true there, and returns super.onKeyDown for everything else. The result for non-Back keys is identical. For Back the return value is still true in every case, so the system never performs its own finish. Leaving happens only through goBack, and goBack always goes to TabPayActivity rather than to whatever activity happened to be below.

Take an intent whose "result" is {"order_time":"x","merchant_id":"m"} with the other keys missing. Today getString("merchant_name") throws, and the text becomes "返回参数异常！". The image and button stay GONE, and pressing Back returns true and does nothing, so the user is stuck. With the change the same text shows, the image stays GONE and the button becomes VISIBLE. Pressing Back once, with a repeat count of 0, starts TabPayActivity and finishes this page.

Now take a well-formed "result". Today, while ResultLoadTask runs, the button is GONE and Back does nothing. After the handler shows the result, the button is visible but Back still does nothing. With the change the loading phase is unchanged. After the result appears, Back behaves like tapping the button.

A few comments become false and need mending. The file header says the Back key is consumed; it should say this holds until the back button shows, after which Back acts like the button. The note in onCreate about the button and image staying hidden until a handler shows them needs to mention the error path. The comment above the early return in the catch block currently says the back button remains hidden; now the error text stays but the button is shown. The "Back按键不作处理" comment moves into the new branch and says the same thing for the waiting phase.

Nothing else changes for other parts of the program. ResultActivity keeps its name, its fields handler, msgText, msgImage, backButton and orderInfo keep their names and package-level visibility, and the external ResultHandler still receives the activity as before. TabPayClickListener still launches this class the same way. No intent extra, stored value or server call changes.

A test should pin down four things. Launched with no "result" extra, the page shows "返回参数异常！" with the button visible. Launched with JSON missing one required key, it shows the same text with the button visible, and AppHelper.payCommodityName and payPhone are null afterwards. Pressing Back while the waiting text is showing leaves the activity running. Once the button is visible, a single Back press starts TabPayActivity exactly once, even if the button is clicked at the same time.

@@ -4,7 +4,8 @@
  * task then reports the result to a Handler that updates the text, the status image and the back
  * button, and until then only a waiting message is visible. In onCreate the handler is replaced by
  * this package's top-level ResultHandler and the task by ResultLoadTask, both given this activity.
- * The back button leads to TabPayActivity, and the Back key is consumed.
+ * The back button leads to TabPayActivity. The Back key is consumed while the result is pending;
+ * once the back button is visible (result shown or returned data unusable) it acts like the button.
  */
 package com.elvarix.mobile.activity;
 
@@ -45,6 +46,8 @@
 	Button backButton;
 	/** 订单信息 */
 	com.elvarix.mobile.model.PaymentOrder orderInfo;
+	/** 是否已离开本页面 */
+	private boolean leaving = false;
 	
 	Handler handler = new  ResultHandler();	
 	/**
@@ -101,15 +104,15 @@
 		topLayout.setMinimumHeight(getResources().getDrawable(R.drawable.zxb_topbar_bgcell).getIntrinsicHeight());
         //设置提示消息
 		backButton.setVisibility(View.GONE);
-		// The back button and status image stay hidden until a handler shows them.
+		// The back button and status image stay hidden until a handler shows them, or until the
+		// returned data turns out unusable, in which case showError shows the back button.
 		msgImage.setVisibility(View.GONE);
 		msgText.setText("正在处理返回数据...");
 		// 充值返回上一个页面
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				startActivity(new Intent(ResultActivity.this, TabPayActivity.class));
-				finish();
+				goBack();
 			}
 		});
 		//把返回的数据构建订单
@@ -143,9 +146,9 @@
 			catch (Exception e) {
 				AppHelper.payCommodityName = null;
 				AppHelper.payPhone = null;
-				msgText.setText("返回参数异常！");
+				showError("返回参数异常！");
 				// Returning here skips the result thread, so the error text stays and the back
-				// button remains hidden.
+				// button lets the user leave.
 				return;
 			}
 			//执行线程显示结果
@@ -156,15 +159,41 @@
 		}
 		else
 		{
-			msgImage.setVisibility(View.GONE);
-			msgText.setText("返回参数异常！");
+			showError("返回参数异常！");
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//Back按键不作处理
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			//结果显示前Back按键不作处理，显示后与返回按钮相同
+			if (backButton.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 显示错误提示，并允许用户返回
+	 */
+	private void showError(String text) {
+		msgImage.setVisibility(View.GONE);
+		msgText.setText(text);
+		backButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 返回充值页面，只执行一次
+	 */
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(ResultActivity.this, TabPayActivity.class));
+		finish();
 	}
 	
 	@Override
